The health check service takes its notification title from the first start command only. If the service is already running and another start arrives with a different `notif_title`, the new title is ignored and the progress notification keeps describing the earlier request. A later start that supplies a title should change it. A later start without one should leave the current title and progress alone.

`onStartCommand` only reads `notif_title` inside the `if(notificationBuilder == null)` branch, and the comment above that branch says outright that later starts ignore the extra. Android delivers every further start to the same running service instance, so the field is already set by then and the branch is skipped. Two different handlers in the program create intents for this service, so a second start while it is alive is a realistic case. Whether both of them send a title still has to be checked.

An example shows the gap. The first start carries "Quick check" and the second carries "Full check". Under the present lines the second start finds a non-null builder, goes straight to `handleStart`, and the builder still says "Quick check". With the new `else` branch, the second start calls `updateTitle`, which sets "Full check" on the existing builder. If the second intent has no `notif_title`, `getStringExtra` returns null, `updateTitle` returns early and the title stays "Quick check".

The obvious alternative is to drop the null check and build a fresh builder on each start. I don't want that, because the builder is created with `setProgress(100, 0, false)`, so a second start would put the bar back to 0 in the middle of a run. It would also leave any code that holds the old builder working on a stale object. Changing only the title on the existing builder avoids both problems. The null check in `updateTitle` matters for a similar reason: passing null to `setContentTitle` would wipe a good title whenever a start has nothing to say about it. An empty string is different, since the caller did supply it, so it is applied as given.

The title has to change before `handleStart` runs, because that is where START goes into the state relay and the interactor gets the command. Anything that builds a notification in response to this start then picks up the new title. `updateTitle` itself does not post anything: a notification already on screen changes only the next time something builds from the builder and posts the result. That is probably done by the interactor as progress advances, and it should be confirmed, along with whether it touches the builder from another thread. The header comment and the comment above the null check also need to describe the new rule.

Tests should pin down four cases: a first start with a title behaves as it does now; a second start with a different title changes the title on the same builder instance; a second start without the extra keeps the title; and a first start without a title followed by one that has it ends up with that title. It is also worth setting the progress to, say, 40 between two starts and checking that it is still 40 after the second.

@@ -2,7 +2,8 @@
  * Runs the health check as an Android service around a PlayerBase interactor built from the app's
  * health-check service scope. CREATE, START and DESTROY events are pushed into the interactor's
  * state relay as the service receives them. The first start command builds a progress notification
- * builder titled from the intent's extra. Every start command is then forwarded to the interactor.
+ * builder titled from the intent's extra, and later ones can replace that title. Every start
+ * command is then forwarded to the interactor.
  */
 package com.zenbetia.helios.selftest.healthcheck.service
 
@@ -44,8 +45,8 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The builder is made only on the first start. Later starts reuse it and ignore any new
-        // notif_title extra.
+        // The builder is made only on the first start. Later starts reuse it, so that its progress
+        // is kept, and change only the title when they bring a notif_title extra.
         if(notificationBuilder == null) {
             val title = intent.getStringExtra("notif_title")
             // Tapping the notification opens RootActivity. FLAG_IMMUTABLE keeps other apps from
@@ -63,8 +64,22 @@
                     // This is a determinate bar from 0 out of 100.
                     setProgress(100, 0, false)
                 }
+        } else {
+            // This must run before handleStart, so that a notification built in response to this
+            // start already has the new title.
+            updateTitle(intent)
         }
         return handleStart(intent, flags, startId)
+    }
+
+    /**
+     * Puts the notif_title extra of a later start on the existing builder. Without that extra the
+     * current title stays. This does not post anything: the new title appears the next time a
+     * notification is built from the builder and posted.
+     */
+    private fun updateTitle(intent: Intent) {
+        val title = intent.getStringExtra("notif_title") ?: return
+        notificationBuilder?.setContentTitle(title)
     }
 
     fun handleStart(intent: Intent, flags: Int, startId: Int): Int {
